The drag-to-direction handling in VirtualKeyboard repeats the same three-way magnitude calculation four times, once per diagonal quadrant, with only the signs of mx and my changing. The copies are long, easy to let drift apart, and hide the fact that the rule is the same everywhere: the larger offset gets full strength and the smaller is scaled by their ratio. Please restructure this so the rule is stated once and each quadrant only decides signs. Every input must keep producing exactly the same mx, my and direction as today.

On a move event, onTouch takes the offset of the touch from the anchor as temp_x and temp_y and computes two ratios, n as the absolute value of temp_x/temp_y and m as its inverse. It leaves early inside the dead zone and then runs a chain of four quadrant tests on the signs of temp_x and temp_y. Each branch contains its own copy of the same block: if n is greater than 1, x gets full strength and y gets m; if n is less than 1, x gets n and y gets full strength; otherwise both get full strength. The only difference between the four copies is which of mx and my is negated, plus the direction constant set at the end.

That is sixty lines saying one thing four times. A future tweak to the strength rule would have to be made in four places, and a slip in one quadrant would make the stick behave asymmetrically in a way that is hard to spot. The TR copy already differs cosmetically from its siblings by writing mx = 1 instead of 1f, which shows how these copies drift.

My plan is to compute the two magnitudes once, right after the dead-zone check and before the quadrant chain, into local floats ax and ay, using exactly the existing three-way structure on n. Each quadrant branch then shrinks to assigning mx and my from ax and ay with the appropriate sign and setting direction as before. The four condition lines and their order stay untouched.

I considered going further and deriving the signs directly from temp_x and temp_y, for example mx as ax negated when temp_x is negative, collapsing the whole chain. The catch is the axis case: when temp_x or temp_y is exactly zero, none of the four strict tests matches, so today mx, my and direction all keep their previous values. A sign-based shortcut would overwrite mx and my on such moves unless I added a separate guard that mirrors the four tests anyway. Keeping the existing chain preserves that behaviour for free and keeps the direction constants tied to readable conditions, so I am only factoring out the part that is truly identical.

I also want to keep the three-way branch on n instead of simplifying it to a two-way test such as n at least 1. When n is exactly 1, the current code assigns full strength to both axes rather than reading m, and in float arithmetic n rounding to exactly 1 does not guarantee that m is exactly 1 as well. Preserving the explicit else with both magnitudes at 1f keeps results identical down to the last bit.

Computing ax and ay before the chain is harmless on the paths that match no quadrant: they are locals with no side effects, and mx, my and direction are still only written inside a matching branch. The println of mx after the chain stays where it is and prints the same values as before, including on axis moves where mx is unchanged.

To check the mapping, take the example from the existing comment, a drag from (100, 100) to (160, 70). temp_x is 60 and temp_y is -30, so n is 2 and m is 0.5. Today the TR branch takes its n>1 case and sets mx to 1 and my to -0.5. In the new structure ax becomes 1 and ay becomes 0.5, and the TR branch sets mx to ax and my to -ay, giving the same 1 and -0.5. The comment therefore stays accurate.

A second example is a press at (100, 100) followed by a move to (200, 150), which the sprite test exercises after a first move that stays inside the dead zone. temp_x is 100 and temp_y is 50, n is 2 and m is 0.5, the BR branch matches, and both versions yield mx 1, my 0.5 and a running state. For a steep drag into the top left, say offsets of -20 and -80, n is 0.25; today the TL n<1 case gives mx -0.25 and my -1, and the new code gives ax 0.25, ay 1, negated in both axes, which is the same pair.

Nothing outside the move case changes: the dead zone, the anchor logic on press, the stop on release, isRun and isTouchKey are unaffected, and no field or constant name changes, so callers reading mx, my and isRun see the same values. The dead-zone comment about axis moves keeping their previous state remains true because the chain conditions are kept verbatim.

A test should pin the sign table by dragging once into each of the four quadrants with an unequal ratio and checking both mx and my, add an exact diagonal where both should be ±1, and confirm that a move exactly along an axis after a diagonal leaves mx, my and isRun as they were.

@@ -63,82 +63,49 @@
             if(Math.abs(temp_x)<KEYW
                     && Math.abs(temp_y)<KEYW)
                 break;
+            // The larger offset is driven to full strength and the other is scaled by their
+            // ratio; the quadrants below only choose the signs.
+            float ax;
+            float ay;
+            if (n>1)
+            {
+                ax = 1f;
+                ay = m;
+            }
+            else if(n<1)
+            {
+                ax = n;
+                ay = 1f;
+            }
+            else
+            {
+                ax = 1f;
+                ay = 1f;
+            }
             // Negative temp_y counts as top. A drag from (100, 100) to (160, 70) gives temp_x 60,
             // temp_y -30, n 2 and m 0.5, hence TR with mx 1 and my -0.5.
             if(temp_y<0 && temp_x>0)
             {
-                if (n>1)
-                {
-                    mx = 1;
-                    my = -m;
-                }
-                else if(n<1)
-                {
-                    mx = n;
-                    my = -1f;
-                }
-                else
-                {
-                    mx = 1f;
-                    my = -1f;
-                }
+                mx = ax;
+                my = -ay;
                 direction = DIRECTION_TR;
             }
             else if(temp_y<0 && temp_x<0)
             {
-                if (n>1)
-                {
-                    mx = -1f;
-                    my = -m;
-                }
-                else if(n<1)
-                {
-                    mx = -n;
-                    my = -1f;
-                }
-                else
-                {
-                    mx = -1f;
-                    my = -1f;
-                }
+                mx = -ax;
+                my = -ay;
                 direction = DIRECTION_TL;
             }
             else if(temp_y>0 && temp_x<0)
             {
-                if (n>1)
-                {
-                    mx = -1f;
-                    my = m;
-                }
-                else if(n<1)
-                {
-                    mx = -n;
-                    my = 1f;
-                }
-                else
-                {
-                    mx = -1f;
-                    my = 1f;
-                }
+                mx = -ax;
+                my = ay;
                 direction = DIRECTION_BL;
             }
             else if(temp_y>0 && temp_x>0)
             {
-                if (n>1)
-                {
-                    mx = 1f;
-                    my = m;
-                }
-                else if(n<1)
-                {
-                    mx = n;
-                    my = 1f;
-                }
-                else
-                {
-                    mx = 1f;
-                    my = 1f;
-                }
+                mx = ax;
+                my = ay;
                 direction = DIRECTION_BR;
             }
             System.out.println("mx=====" + mx);
